If load is called again while an earlier load is still waiting for channel init, the second call takes over the shared listener and position and starts a second init, so startLoad can run twice. The earlier caller never hears back. Such a repeated request should be refused while the earlier one keeps its listener.

Today load hands the new listener and position to the shared InterstitialListenerDispatcher before it checks anything. It then calls PositionManager.loadPosition, which probably completes asynchronously. A second load during that wait replaces the first caller's listener. It also queues a second ChannelInitCallback, so each one can stamp lastTimeMillis and call startLoad. The throttle does not help here, because lastTimeMillis is only stamped inside onSuccess, after init. The class already declares an AtomicBoolean named loading, but nothing uses it. It is the natural place to track the pending init.

I claim the flag with compareAndSet at the very top of load, before setListener and setPosition. A refused call then leaves the pending request's listener and position alone. It is reported straight to the given listener on the calling thread, like the throttled case, so the dispatcher's loaded flag is not touched. The flag must be released on every path that does not reach the init callback: the throttled path and the missing-SDK path. It is also released in onFailure, and in onSuccess before startLoad. That way a subclass that fails synchronously lets the caller retry from inside its failure callback. I keep the flag to the init phase only, not the whole subclass request. The base class has no hook that tells it when the subclass request finishes, and the subclasses report only through callback.

The comment that says the listener and position are handed over before any check is no longer true, so it needs rewording. The refusal text uses ErrorMessages.loadFailedMessage with the "Interstitial" label, the same form as the missing-SDK message. A test should call load twice before the init callback fires. It should check that the second listener gets exactly one failure, that the first listener still receives the outcome, and that startLoad runs once. After onSuccess or onFailure, a new load must be accepted.

Take two loads with listeners A and B issued before init finishes. Under the present lines, B replaces A in the dispatcher, startLoad may run twice, and A hears nothing. Under the new lines, B gets onInterstitialLoadFailed with the "already in progress" message, and A gets the single result. A throttled call still gets tooFrequentMessage, and it leaves loading false afterwards.

@@ -44,8 +44,16 @@
   @Override
   public void load(
       final Activity activity, final AdPosition position, final OnAuInterstitialAdListener listener) {
-    // The listener and position are given to the dispatcher before any check, so every failure
-    // path below can reach the caller.
+    // While an earlier load still waits for channel init, the request is refused on the calling
+    // thread and the pending load keeps its listener and position.
+    if (!loading.compareAndSet(false, true)) {
+      listener.onInterstitialLoadFailed(
+          ErrorMessages.loadFailedMessage("Interstitial", "channel init already in progress"));
+      return;
+    }
+
+    // The listener and position are given to the dispatcher before the remaining checks, so every
+    // failure path below can reach the caller.
     callback.setListener(listener);
     callback.setPosition(position);
     this.position = position;
@@ -54,11 +62,13 @@
     // When throttled, the failure goes straight to the given listener on the calling thread, not
     // through the dispatcher, so the loaded flag stays as it was.
     if (isThrottled(position.coolingTime)) {
+      loading.set(false);
       listener.onInterstitialLoadFailed(ErrorMessages.tooFrequentMessage(position.coolingTime));
     } else {
       //1.检查SDK是否存在
       String key = getKey();
       if (SdkChecker.isClassMissing(key)) {
+        loading.set(false);
         callback.onInterstitialLoadFailed(
             ErrorMessages.loadFailedMessage("Interstitial", ErrorMessages.missingSdkMessage(key)));
         return;
@@ -71,6 +81,7 @@
           // Stamped only after the channel init succeeds, so subclass request times leave out init
           // time.
           lastTimeMillis = System.currentTimeMillis();
+          loading.set(false);
           startLoad();
         }
 
@@ -78,6 +89,7 @@
         // is not called.
         @Override
         public void onFailure() {
+          loading.set(false);
           callback.onInterstitialLoadFailed(
               PlatformIds.getPlatformName(position.platformName) + " Channel SDK Init failed");
         }
